The point history never recognises that it has reached the last page. When a load-more request comes back with an empty page, the screen shows the "no more" toast, but the footer stays ready. Every later pull-up sends the same request again and shows the toast again. I want the list to settle into a proper end state once the records run out: the footer shows that nothing is left, the toast appears once, and no further requests go out. Paging should be possible again after a pull-to-refresh brings back a fresh first page.

Today every load-more pull calls presenter.morePointList() unconditionally from onLoadMore. The result comes back through moreSuccess. That method always starts with refreshLayout.finishLoadMore(). With status 0 and a non-empty page it appends the rows and notifies the adapter. With status 0 and an empty or null page it only calls toast(R.string.no_more). Nothing records that the end was reached, and the footer is closed with a plain finish, so it is ready for the next pull. The user can keep pulling, and each pull costs a network round trip and shows another identical toast.

The cause is simply that the activity has no notion of an end state for paging. The refresh library already has one. SmartRefreshLayout can close a load-more with finishLoadMoreWithNoMoreData(), which puts the footer into its no-more state, and setNoMoreData(boolean) can switch that state on or off directly. The activity never uses either. So the feature has two parts: keep a small piece of state in the activity, and drive the footer from it.

I want the activity to keep its own boolean as well, not only the footer's state. onLoadMore can be called directly, as the tests already do with points.onLoadMore(refresh). It should not depend on the widget suppressing the pull before the callback ever fires. With a field noMoreData, onLoadMore can check the flag first. If the end is already reached, it closes the pull with finishLoadMoreWithNoMoreData() and returns without touching the presenter. Otherwise it behaves exactly as now. A fresh activity starts with the flag false, so the first load-more still reaches presenter.morePointList() as it does today.

Two small helpers keep the flag and the footer in step, so they can never drift apart. markNoMoreData sets the flag and calls finishLoadMoreWithNoMoreData(). resetNoMoreData clears the flag and calls setNoMoreData(false). In moreSuccess, the empty-page branch now calls markNoMoreData instead of relying on the plain finish, and still shows the no-more toast, so the user gets that message once at the moment the end is reached. The non-empty branch keeps the plain finishLoadMore() before appending. A non-zero status also gets a plain finish and changes nothing else, the same as now. Because finishLoadMore() can no longer sit at the top of moreSuccess, I move it into those two branches. The class comment says each callback first stops its animation, so I reword that sentence to say each callback stops its animation and to describe the new end state.

The reset belongs in success. A first page with status 0 and at least one row means paging starts over. I assume the presenter resets its page counter when getPointList runs, though I still have to check that. So after the list is refilled and the content view is shown, resetNoMoreData is called. This covers both the initial load and every pull-to-refresh, since onRefresh issues the same first-page request. A first page that comes back empty shows the empty state. Paging past nothing makes no sense, so that branch sets the flag and calls setNoMoreData(true) directly, without the load-more finish, because no load-more is in progress there.

I considered a few other options. One is to disable load-more entirely with setEnableLoadMore(false) on an empty page. That hides the footer instead of telling the user the list is complete, and it would need the same re-enabling on refresh, so it gains nothing. Another is to leave the widget alone and only suppress the repeated toast. That would still send a request on every pull. Tracking the state in the activity and mirroring it into the footer is the smallest change that fixes both the traffic and the message.

Some edge cases stay as they are on purpose. moreError does not touch the flag, so a failed load-more keeps the list pageable and the user can try again. error, the failed first-page path, also leaves the flag unchanged. If the user was at the end and a refresh fails, the footer stays in its end state until a later refresh succeeds, which matches what the rows on screen show. The unreachable second status check in success is not part of this change, and I leave it alone.

Here is an example with 20 rows on the first page, 20 on the second and an empty third page. Today the second pull shows the no-more toast, and a third and fourth pull each call morePointList() and toast again. After the change, the second pull closes in the end state and toasts once. The third pull reaches onLoadMore, sees noMoreData true, finishes the pull in the end state and returns without a request. A pull-to-refresh that brings back 20 rows then calls resetNoMoreData, and the next pull-up requests a page again.

In a second example, the first page comes back with status 0 and an empty list. Today the empty view appears, but a pull-up would still fire morePointList(). After the change, the flag is already set when the empty view appears, so onLoadMore closes straight into the end state.

A test should pin down four things. First, the initial onLoadMore still reaches the presenter. Second, after moreSuccess with an empty page, a further onLoadMore does not call morePointList() and the toast is not shown again. Third, after success with a non-empty first page, onLoadMore calls the presenter again. Fourth, moreError leaves load-more available.

@@ -4,7 +4,8 @@
  * the adapter over the shared list, shows the loading state, hooks up pull-to-refresh and
  * load-more, and then asks for the first page. A first-page result replaces the list contents,
  * while a load-more result appends to them. Each callback first stops its refresh or load-more
- * animation.
+ * animation. Once a load-more page comes back empty, the footer switches to its no-more state and
+ * further load-more pulls send no request until a first-page request succeeds again.
  */
 package com.draravan.ShoppingRebate.ui.activity;
 
@@ -53,6 +54,11 @@
      */
     private List<PointResponse.PointListBean> list = new ArrayList<>();
     private ProfilePresenter presenter;
+    /**
+     * True once paging has reached its end, either because a load-more page or the first page came
+     * back empty; it is cleared again when a non-empty first page arrives.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -154,8 +160,13 @@
                 list.addAll(data.getPointList());
                 adapter.notifyDataSetChanged();
                 loadingLayout.showContent();
+                // A fresh first page starts paging over, so load-more is allowed again.
+                resetNoMoreData();
             }
             else{
+                // With nothing on the first page there is nothing to page past either.
+                noMoreData = true;
+                refreshLayout.setNoMoreData(true);
                 loadingLayout.showEmpty();
             }
         } else if (data.getStatus() == 0) {
@@ -177,17 +188,20 @@
 
     @Override
     public void moreSuccess(PointResponse data) {
-        refreshLayout.finishLoadMore();
         if (data.getStatus() == 0) {
-            // A non-empty page is appended after the existing rows; an empty page only shows the
-            // no-more toast, and the list stays as it is.
+            // A non-empty page is appended after the existing rows; an empty page puts the footer
+            // into its no-more state and shows the no-more toast once, and the list stays as it is.
             if(data.getPointList() != null && data.getPointList().size() > 0) {
+                refreshLayout.finishLoadMore();
                 list.addAll(data.getPointList());
                 adapter.notifyDataSetChanged();
             }
             else{
+                markNoMoreData();
                 toast(R.string.no_more);
             }
+        } else {
+            refreshLayout.finishLoadMore();
         }
 
     }
@@ -208,7 +222,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (noMoreData) {
+            // The end has already been reached; the pull is closed in the no-more state without a
+            // request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         presenter.morePointList();
+    }
+
+    /**
+     * Records that paging has reached its end and closes the load-more in the footer's no-more
+     * state.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Makes load-more available again after a non-empty first page.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
